The check-in tests cover removing a manager from the sharing screen in one situation only: a single manager is listed and the removal is confirmed. A screen that always removed the first manager, or that removed one even after the user declined, would still pass. The tests should also cover choosing one manager among several, where that manager's id must reach the server, and declining the confirmation, where the server must receive no removal request and the dialog must close. The existing single-manager check must stay as strict as it is.

Removing a manager is the one destructive action in these tests, and it is checked in its simplest form. The server answers with Max alone, the test opens the options of the row at index 0, confirms the dialog and expects `m1` as the first parameter of `deleteManager`. With one manager in the list, the row that was used and the first row are the same thing, so the test cannot tell whether the screen respects the choice. The dialog's negative button is never pressed, so nothing shows that the confirmation really guards the request.

The cause of the first gap is partly the fixture. The `getManagers` handler in `setUp` has Max written into it and answers any skip above 0 with an empty array. The test that returns to the sharing screen already works around this with its own mutable list and a replacement handler that drops the skipped entries. A removal test with two managers would need a second copy of that workaround, so I prefer to make the mutable list the default. It becomes a property, `serverManagers`, and `setUp` serves it with the same `drop` expression.

For tests that leave the list alone, the answers do not change. With only Max in the list, a skip of 0 gives an array holding Max and a skip of 1 gives an empty array, both before and after. Once Kim is appended, a skip of 0 gives Max and Kim, a skip of 1 gives Kim, and a skip of 2 gives an empty array. The fixed handler could only ever answer Max or nothing. JUnit creates a new test instance for each method, so a manager added by one test does not leak into the list of another. The direct reports keep their own handler, because nothing here needs more than one of them.

The path to the dialog is long: wait for the list, wait for the socket, open the options, pick item 0. Three tests need it and differ only in the manager's name and the button pressed, so I turn it into a helper, `askToRemove`, which takes the name and returns the dialog. The button press stays in each test, because that is what separates confirming from declining.

The helper finds the row by its text and not by index. Kim is appended second, but the screen may sort managers itself, and this test should not depend on the order. For Max alone the lookup resolves to the same row as index 0 does today. For Kim it resolves to whichever row shows her name, and the expected id is then `m2`. A screen that always sent the first entry's id would send `m1` if Max came first, and the new case would fail.

The wait for the server's list needs care, since a manager stored earlier can show until the server's list replaces it. Today the condition is exactly one child and the text Max. I generalise it to as many children as `serverManagers` holds, with every first name present. For the single-manager case that is the same condition, so the check is not loosened. For two managers it also rules out acting while only one of the two is displayed. The socket wait stays in place, because the screen refuses a removal before it has seen the connection.

Declining is an absence, so the test cannot wait for an event. It presses the negative button, lets the screen settle for 300 as neighbouring tests do, and then asserts that the dialog is no longer showing and that the `deleteManager` handler has not run. Checking the dialog as well matters: if the press had no effect, the missing request alone would prove little. This relies on the dialog offering a negative button, which is probable for a confirmation but still has to be checked by running the test.

I do not assert that a removed manager's row disappears. That depends on whether the screen updates its own list or fetches it again, which is a separate question. The test for a manager added meanwhile keeps its steps and its assertion; it only adds Kim to the shared list instead of a local one.

@@ -55,6 +55,12 @@
     private lateinit var server: AppServer
 
     /**
+     * The managers the server answers with, at first only Max. Tests add to it, and the next fetch
+     * shows the change.
+     */
+    private val serverManagers = mutableListOf(user("m1", "Max"))
+
+    /**
      * Minimal user record: only the id and first name vary, and the last name is always "Ray".
      */
     private fun user(id: String, name: String) = JSONObject().put("_id", id).put("firstname", name).put("lastname", "Ray")
@@ -68,7 +74,9 @@
         // above 0 means a later page, which is answered empty so that paging stops after one
         // report.
         server.rpc("v1/checkin/getDirectReports") { p -> if (p.optJSONObject(0)?.optInt("skip") ?: 0 > 0) JSONArray() else JSONArray().put(user("u2", "Bea")) }
-        server.rpc("v1/checkin/getManagers") { p -> if (p.optJSONObject(0)?.optInt("skip") ?: 0 > 0) JSONArray() else JSONArray().put(user("m1", "Max")) }
+        // Serves the mutable list with the skip applied; drop returns an empty list once the skip
+        // reaches the list size.
+        server.rpc("v1/checkin/getManagers") { p -> JSONArray(serverManagers.drop(p.optJSONObject(0)?.optInt("skip") ?: 0)) }
         // Granted so the tab skips its intro; the two intro tests deny these permissions again
         // before opening the tab.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -292,10 +300,6 @@
 
     @Test
     fun backOnSharingTheListShowsAManagerAddedMeanwhile() {
-        val managers = mutableListOf(user("m1", "Max"))
-        // Serves the mutable list with the skip applied; drop returns an empty list once the skip
-        // reaches the list size. A manager added later therefore shows up in the next fetch.
-        server.rpc("v1/checkin/getManagers") { p -> JSONArray(managers.drop(p.optJSONObject(0)?.optInt("skip") ?: 0)) }
         val menu = menu()
         menu.findViewById<View>(R.id.check_in_sharing_menu_textview).performClick()
         assertTrue(SignInBed.until { shadowOf(menu).peekNextStartedActivity() != null })
@@ -304,7 +308,7 @@
             val list = sharing.get().findViewById<RecyclerView>(R.id.managers_list).rows(1)
             SignInBed.settle(300)
             // Inserted at the front so that Kim is part of the first page.
-            managers.add(0, user("m2", "Kim"))
+            serverManagers.add(0, user("m2", "Kim"))
             // The list is expected to be fetched again on resume.
             sharing.pause().resume()
             assertTrue(SignInBed.until { texts(list).contains("Kim") })
@@ -313,21 +317,51 @@
         }
     }
 
-    @Test
-    fun aManagerIsRemovedThroughTheOptionsOfHisRow() {
-        var removed: JSONArray? = null
-        server.rpc("v1/checkin/deleteManager") { p -> removed = p; JSONObject().put("success", true) }
-        val managers = sharing().findViewById<RecyclerView>(R.id.managers_list).rows(1)
+    /** The dialog that confirms a removal, opened through the options of the named manager's row. */
+    private fun askToRemove(name: String): AlertDialog {
+        val managers = sharing().findViewById<RecyclerView>(R.id.managers_list).rows(serverManagers.size)
         // a manager stored before shows until the server's list has replaced the stored one
-        assertTrue(SignInBed.until { managers.childCount == 1 && texts(managers).contains("Max") })
+        assertTrue(SignInBed.until {
+            managers.childCount == serverManagers.size && serverManagers.all { texts(managers).contains(it.getString("firstname")) }
+        })
         // the screen refuses a removal (a no-connection dialog) until it has seen the socket connected
         assertTrue(SignInBed.until { RxSocketConnectionState.value?.isConnected() == true })
-        managers.getChildAt(0).findViewById<View>(R.id.button_options).performClick()
+        // Found by its text, so that the order of the rows does not matter.
+        val row = (0 until managers.childCount).map { managers.getChildAt(it) }.first { texts(it).contains(name) }
+        row.findViewById<View>(R.id.button_options).performClick()
         // The options popup's list; item 0 is expected to be the removal option.
         val options = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
         // performItemClick needs a row view, so one is built from the adapter for position 0.
         options.performItemClick(options.adapter.getView(0, null, options), 0, options.adapter.getItemId(0))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun ofSeveralManagersTheOneWhoseRowWasUsedIsRemoved() {
+        serverManagers.add(user("m2", "Kim"))
+        var removed: JSONArray? = null
+        server.rpc("v1/checkin/deleteManager") { p -> removed = p; JSONObject().put("success", true) }
+        askToRemove("Kim").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(SignInBed.until { removed != null })
+        assertEquals("m2", removed!!.getString(0))
+    }
+
+    @Test
+    fun decliningTheRemovalAsksTheServerForNothing() {
+        var sent = false
+        server.rpc("v1/checkin/deleteManager") { sent = true; JSONObject().put("success", true) }
+        val dialog = askToRemove("Max")
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        SignInBed.settle(300)
+        assertFalse(dialog.isShowing)
+        assertFalse(sent)
+    }
+
+    @Test
+    fun aManagerIsRemovedThroughTheOptionsOfHisRow() {
+        var removed: JSONArray? = null
+        server.rpc("v1/checkin/deleteManager") { p -> removed = p; JSONObject().put("success", true) }
+        askToRemove("Max").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(SignInBed.until { removed != null })
         // deleteManager receives the manager's id as its first parameter.
         assertEquals("m1", removed!!.getString(0))
